Setting a group of wallpapers, or adding one to the stored group, can stop partway without the calling screen ever finding out. An empty set, an unexpected download status, a missing local file or a group that is already full all look the same to the caller as success. Let a caller optionally learn how its request ended: why nothing was stored, which wallpapers had no file, whether the user has already seen a message, and whether the live wallpaper was restarted, handed over for confirmation or could not be requested. Callers that do not ask must see exactly today's behaviour.

The work of setting a multi-wallpaper group is a chain: download the files, check that they exist, store the set as JSON, then hand it to the live wallpaper service. Each step can end the chain, but none of them says so to the code that started it. `setMulticlassWallpaper` and `addWallpaper` both return `Unit`, and most of the work happens in the callback of `WallpaperDownloadTask`, so even a plain return value could not carry the final answer.

The silent endings are easy to list. An empty `pr.wallpapers` returns at once. A download status of 200 continues the chain, 500 shows a toast, and any other status does nothing at all. In `saveAndApply`, a false result from `saveIfFilesExist` skips `function`, and the comment there already admits that the caller gets no signal. In `addWallpaper`, a stored list of ten or more sends the bean to `MulticlassWallpaperAct` instead of adding it, again without telling the caller.

The successful side is just as vague. `requestLiveWallpaper` either restarts an active wallpaper or starts an activity with request code 50005, and these mean different things to a screen: after a restart the request is finished, while after the activity start the user probably still has to confirm. If the start throws, the exception is printed and the activity's result becomes `RESULT_OK`, which is the opposite of a useful hint about failure.

I want one result type that covers every ending, and one optional callback that receives it. A sealed class `SetResult` nested in the helper suits this, because some endings carry data and others do not. An enum could not hold the list of missing wallpapers or the exception. A Boolean would merge cases that a screen has to treat differently: retrying makes sense after a failed download, but not when the group is full.

I also considered more toasts inside the helper, since it already shows one for status 500. That would change what users see in every existing flow, and it would still not let a screen re-enable a button or mark the wallpaper whose file is missing. Reporting the ending and leaving the presentation to the caller is the smaller promise.

Each result also answers whether the set has been stored, through `isStored`. The answer follows directly from the order of the chain. `EmptySet`, `SetFull`, `DownloadFailed` and `FilesMissing` all end before `SPUtils` is written, so it is false for them. `Restarted`, `ConfirmationRequested` and `RequestFailed` come after the write, so it is true. The last of these matters most: a failed activity start does not undo the stored set, and a caller should not assume that it does.

For the download failure I keep only one fact, `toastShown`, which is true exactly when the status is 500. The remaining status values have no meaning that I can read from these lines, so exposing the raw number would invite callers to guess. What a screen does need is whether the user has already seen a message, so that it neither stays silent nor shows two.

Take a set of three wallpapers where the download reports 200 but the second file does not exist. Under the present lines, `isSaved` becomes false, `saveIfFilesExist` returns false, `saveAndApply` skips `function`, and the caller hears nothing. Under the new lines, `saveIfFilesExist` returns a list holding the second bean, `saveAndApply` turns it into `FilesMissing`, and the callback receives that bean with `isStored` false. The first and third beans still get their `localPathBean`, and still nothing is written.

Now take a status of 404. Today the inner check against 500 fails and the lambda ends. With the new lines the callback receives `DownloadFailed` with `toastShown` false, so the screen knows that it has to say something itself. With 500 the same toast appears first, and then the callback receives `DownloadFailed` with `toastShown` true. In both cases nothing is saved or applied, as now.

I prefer that the inner steps return a `SetResult` instead of calling the callback themselves. This matters in `requestLiveWallpaper`: if the callback ran inside its `try`, an exception thrown by the caller's own code would be caught there, printed, and mistaken for a failed activity start. With a returned value, `setMulticlassWallpaper` invokes `onResult` after `saveAndApply` has finished, outside that `try`. The download failure is the one exception, because it arises in an asynchronous callback and has to be passed on from there.

Compatibility rests on the default value. The detail adapter calls `addWallpaper(activity, bean)` and the multi-wallpaper screen calls `setMulticlassWallpaper(this, data)`. Both are Kotlin calls, so with `onResult` as a last parameter that defaults to an empty lambda they compile unchanged and behave as before. The stored JSON keeps its key and its content, because the result type never becomes part of `MultiWallpaperBean`. Putting the parameter last also lets a new caller use a trailing lambda.

The timing of the callback needs a sentence in the documentation. `EmptySet` and `SetFull` are reported before the entry point returns, while everything else arrives from the download callback, probably later and on the main thread, given that a toast is shown there. A screen may be gone by then, so a caller that touches views should check that first. I assume the task reports one status per run, which is worth confirming in `WallpaperDownloadTask`.

`addWallpaper` needs two things. When ten or more wallpapers are stored, it still opens `MulticlassWallpaperAct` with the bean and then reports `SetFull`, since whatever happens on that screen is a separate request. Otherwise it passes `onResult` on to `setMulticlassWallpaper`, so that a failed download of the fifth wallpaper reaches the caller exactly as it would for a whole set. It can never report `EmptySet`, because the list has at least the bean just added.

Tests should pin down one result per ending, together with the stored value. The most valuable case is the three-wallpaper one: assert that `FilesMissing` holds only the second bean and that the previously stored JSON is untouched. After that I would check 404 against 500 for `toastShown`, a stored list of nine against one of ten for `SetFull`, and an activity whose start throws, which must give `RequestFailed` with `isStored` true and still set `RESULT_OK`. A call without `onResult` should go through the same steps and complete normally.

@@ -4,6 +4,10 @@
  * SPUtils, and only then requestLiveWallpaper hands it to VideoWallpaperService. addWallpaper
  * reloads the stored set, appends one bean and runs that same chain. The auto-switch flag and auto
  * mode are stored separately, as a boolean and an int from 0 to 3.
+ *
+ * setMulticlassWallpaper and addWallpaper take an optional onResult callback. It receives a
+ * SetResult that names the step at which the request ended, so that a screen can react to a set
+ * that was not applied.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -30,6 +34,36 @@
 
 object MulticlassWallpaperSetHelper {
     /**
+     * How a request to set or extend the wallpaper set ended. isStored tells whether the requested
+     * set has replaced the stored one; when it is false, the stored set is unchanged.
+     */
+    sealed class SetResult(val isStored: Boolean) {
+        /** The set had no wallpapers, so nothing was downloaded. */
+        object EmptySet : SetResult(false)
+
+        /** The stored set was already full, so MulticlassWallpaperAct was opened with the bean. */
+        object SetFull : SetResult(false)
+
+        /**
+         * The download did not succeed. toastShown is true when the user has already been told, so
+         * the caller need not show a second message.
+         */
+        class DownloadFailed(val toastShown: Boolean) : SetResult(false)
+
+        /** The download succeeded, but these wallpapers, in set order, have no local file. */
+        class FilesMissing(val wallpapers: List<WallPaperBean>) : SetResult(false)
+
+        /** The video wallpaper was already active and was restarted with the new set. */
+        object Restarted : SetResult(true)
+
+        /** The system was asked to set the live wallpaper; the activity gets code 50005 back. */
+        object ConfirmationRequested : SetResult(true)
+
+        /** The set is stored, but the activity for the live wallpaper could not be started. */
+        class RequestFailed(val cause: Exception) : SetResult(true)
+    }
+
+    /**
      * Preference keys for the stored set JSON, the auto-switch flag and the mode id; each save and
      * load pair must use the same key.
      */
@@ -41,13 +75,15 @@
      * Sets multi-class mode on the service first. If the video wallpaper is already active it is
      * restarted; otherwise an activity is started with request code 50005 and the service's
      * ComponentName as an extra. If that start throws, the activity's result is set to RESULT_OK
-     * instead.
-     */
-    private fun requestLiveWallpaper(activity: Activity) {
+     * instead. The returned result tells these three endings apart; it is returned, not passed to
+     * a callback here, so that the catch below never sees an exception from the caller's code.
+     */
+    private fun requestLiveWallpaper(activity: Activity): SetResult {
         VideoWallpaperService.setMultiClassMode()
         val applied = WallPaperModuleHelper.isVideoWallpaperActive(activity)
         if (applied) {
             VideoWallpaperService.restartIfActive(activity)
+            return SetResult.Restarted
         } else {
             val intent = Intent(CipherFacade.decode(""))
             intent.putExtra(
@@ -58,21 +94,24 @@
             try {
                 AppForegroundTracker.markAdRequested()
                 activity.startActivityForResult(intent, 50005)
+                return SetResult.ConfirmationRequested
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.setResult(Activity.RESULT_OK)
-            }
-        }
-    }
-
-    /**
-     * Checks every bean, even after one has failed. With three wallpapers and the second file
-     * missing, the first and third still get their localPathBean set, but nothing is written and
-     * the method returns false. Only when every file exists is the whole bean, including the local
-     * paths, serialized.
-     */
-    private fun saveIfFilesExist(pr: MultiWallpaperBean): Boolean {
-        var isSaved = true
+                return SetResult.RequestFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Checks every bean, even after one has failed, and returns those whose file does not exist.
+     * With three wallpapers and the second file missing, the first and third still get their
+     * localPathBean set, but nothing is written and the returned list holds the second bean. Only
+     * when every file exists is the whole bean, including the local paths, serialized; the
+     * returned list is then empty.
+     */
+    private fun saveIfFilesExist(pr: MultiWallpaperBean): List<WallPaperBean> {
+        val missing = ArrayList<WallPaperBean>()
         for (bean in pr.wallpapers) {
             val localPath = LocalPathBean(
                 WallPaperModuleHelper.getWallpaperFilePath(
@@ -84,27 +123,28 @@
                 bean.localPathBean = localPath
             } else {
                 // 文件不存在,标记失败,不保存、应用壁纸
-                isSaved = false
-            }
-        }
-        if (!isSaved) {
-            return false
-        }
-        val json = GsonUtils.toJson(pr)
-        SPUtils.getInstance().put(wallpaperListKey, json)
-        return true
-    }
-
-    /**
-     * When any local file is missing, the callback is skipped and the caller gets no signal.
-     */
-    private fun saveAndApply(pr: MultiWallpaperBean, function: () -> Unit) {
+                missing.add(bean)
+            }
+        }
+        if (missing.isEmpty()) {
+            val json = GsonUtils.toJson(pr)
+            SPUtils.getInstance().put(wallpaperListKey, json)
+        }
+        return missing
+    }
+
+    /**
+     * Returns the result of function once the set is stored. When any local file is missing,
+     * function is skipped and the result names the wallpapers concerned.
+     */
+    private fun saveAndApply(pr: MultiWallpaperBean, function: () -> SetResult): SetResult {
         // 检查所有壁纸的本地文件是否都已存在
-        val isSaved = saveIfFilesExist(pr)
-        if (isSaved) {
-            Tag.logDefault(CipherFacade.decode(""))
-            function.invoke()
-        }
+        val missing = saveIfFilesExist(pr)
+        if (missing.isNotEmpty()) {
+            return SetResult.FilesMissing(missing)
+        }
+        Tag.logDefault(CipherFacade.decode(""))
+        return function.invoke()
     }
 
     /**
@@ -125,34 +165,50 @@
         }
     }
 
-    fun setMulticlassWallpaper(activity: Activity, pr: MultiWallpaperBean) {
+    /**
+     * Downloads, stores and applies the set. onResult gets EmptySet before this method returns;
+     * every other result is reported from the download callback, when the activity may already be
+     * finishing.
+     */
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        pr: MultiWallpaperBean,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         // An empty list returns before any download, save or apply.
         if (pr.wallpapers.size == 0) {
+            onResult(SetResult.EmptySet)
             return
         }
         Tag.logDefault(CipherFacade.decode(""))
-        downloadWallpapers(activity, pr) {
+        downloadWallpapers(activity, pr, onResult) {
             Tag.logDefault(CipherFacade.decode(""))
-            saveAndApply(pr) {
+            val result = saveAndApply(pr) {
                 Tag.logDefault(CipherFacade.decode(""))
                 requestLiveWallpaper(activity)
             }
+            onResult(result)
         }
     }
 
     private fun downloadWallpapers(
-        activity: Activity, pr: MultiWallpaperBean, callBack: () -> Unit
+        activity: Activity,
+        pr: MultiWallpaperBean,
+        onFailed: (SetResult) -> Unit,
+        callBack: () -> Unit
     ) {
-        // Status 200 continues the chain and 500 shows a toast. Any other status ends silently, so
-        // nothing is saved or applied.
+        // Status 200 continues the chain and 500 shows a toast. Every status but 200 is reported
+        // to onFailed, and nothing is saved or applied.
         WallpaperDownloadTask(activity, pr.wallpapers) { status ->
             if (status == 200) {
                 // 设置多张壁纸
                 callBack.invoke()
             } else {
-                if (status == 500) {
+                val toastShown = status == 500
+                if (toastShown) {
                     ToastUtils.showShort(CipherFacade.decode(""))
                 }
+                onFailed(SetResult.DownloadFailed(toastShown))
             }
         }.execute();
     }
@@ -176,7 +232,15 @@
         SPUtils.getInstance().put(autoModeKey, modeID)
     }
 
-    fun addWallpaper(activity: Activity, bean: WallPaperBean) {
+    /**
+     * Appends the bean to the stored set and applies the result. onResult gets SetFull when the
+     * bean was not added, and otherwise whatever setMulticlassWallpaper reports.
+     */
+    fun addWallpaper(
+        activity: Activity,
+        bean: WallPaperBean,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         val savedMultiWallpaperBean = loadSavedSet()
         val wallpapers = savedMultiWallpaperBean?.wallpapers
         // With no stored set, this starts from a new empty list.
@@ -186,6 +250,7 @@
         if (newWallpapers.size >= 10) {
             // 已达10张上限,跳转多类壁纸页面
             MulticlassWallpaperAct.startWithBean(activity, bean)
+            onResult(SetResult.SetFull)
         } else {
             // 添加壁纸
             newWallpapers.add(bean)
@@ -194,7 +259,7 @@
             // and currentPosition is 4; the stored currentPosition is not carried over.
             newWallpapersBean.currentPosition = newWallpapers.size - 1
             newWallpapersBean.wallpapers = newWallpapers
-            setMulticlassWallpaper(activity, newWallpapersBean)
+            setMulticlassWallpaper(activity, newWallpapersBean, onResult)
         }
     }
 
